The code behind a click on a drop-down row is hard to follow and repeats itself. A first pick and a repeat pick each carry their own copy of putting the text in the field, restoring the watcher and telling the listener, inside deep nesting. Working out where the filter text matched an entry, and switching a row between its normal and no-results look, are also spelled out twice. Each of these should be stated once, so that a later fix cannot reach one copy and miss the other. Picking, highlighting, listener calls and the no-results row must behave as they do today.

The click listener set up during binding does everything in one anonymous method. It takes the field's watcher, asks updateSelection whether the row is already the selected one, and splits into two long branches. The first branch splits again on the no-results flag, then on a null field, then on a null listener. By the time the text is written, the code is three conditions deep, and the part that really differs between the cases is hard to pick out.

Side by side, the two selecting branches share most of their steps. Both take off the last watcher, read the row's text, write it to the field, hand the watcher back through replaceTextWatcher and call onItemSelected with the same three arguments. Only two things differ. A new pick first empties the input filters, sets the searchable length to -1 and writes straight to editText, while a repeat pick goes through setTextToEditText and leaves the filters alone. That difference is the meaningful part, and it is buried in the repetition.

So I want one place that handles a click and one that selects a text. The handler asks for the selection state, deals with the no-results row, otherwise passes the text on, and then closes the drop-down. The selecting method takes a flag saying whether the entry was already selected and uses it twice: once to decide on clearing the filters, once to choose how the text is written. Everything else in it is common to both cases.

I considered going further and always using one way of writing the text, which would drop the flag altogether. I decide against it. One path clears the filters on purpose so that the full text fits, and setTextToEditText probably does something of its own inside the field class. Merging them would change what ends up in the field in some cases, and this work is meant to change the shape of the code and nothing else.

Order matters around the watcher. Today it is fetched before the filters are cleared and before removeLastTextWatcher runs, because afterwards the field might report a different one. I keep the fetch as the first statement of the selecting method. The one shift is that a plain no-results click no longer fetches it, since nothing there uses it. That is harmless if getTextWatcher is a simple getter, which it probably is, but it should be checked in the field class.

The null test on textField in the first branch protects nothing. The listener has already called textField.getTextWatcher() before reaching it, and the closing calls after the branches dereference the field as well. A null field fails on any click today and still fails on any click without the test, so dropping it removes a level of nesting and a false hint that the field is optional.

There is one trap in the no-results case. A placeholder row holds an empty text, and updateSelection compares that text with the entry names. If the full list ever held an entry with an empty name, a second click on the placeholder would count as a repeat pick and go down the selecting path. Testing the no-results flag first would read more naturally but would alter that corner. I keep the selection check first and require both that the entry is not already selected and that the row is a no-results row.

Take two entries, Alpha and Beta, with no filter and nothing selected yet. Clicking Beta today moves selectedIndex from -1 to 1 and gets false from updateSelection; the filters are emptied, the text is set directly and the listener receives position 1 and Beta. Clicking it again gets true, the text goes through setTextToEditText and the listener again receives 1 and Beta. With the new shape the flag is false on the first click and true on the second, and the same calls follow in the same order.

updateSelection itself can be shorter. It has an if and an else whose returned values are just the answer to whether selectedIndex already equals i. Comparing first, then assigning, then returning the comparison gives the same results, because assigning an equal index changes nothing. Its comment speaks of the first equal name that differs from the current selection, which suggests the loop skips past a selected duplicate. It does not: it stops at the first equal name either way, so I reword the comment to say that.

The match highlighting repeats itself in a quieter way. highlightMatch computes a range, then calls buildBoldText, which computes the same range again for the same filter and entry. The array of two ints exists only to carry a start and an end that are always filter.length() apart. buildBoldText is documented as storing the match index as the entry's position, so the highlighter can read that position afterwards instead of searching a second time.

What remains in common is placing a span over the match, and a small static helper covers that for both the bold and the black span. For the name Main Branch and the filter bra, the present lines search twice and get 5 and 8 each time. The new lines search once, get 5, place the bold span from 5 to 8, then read 5 back and place the black span over the same stretch. A filter that is absent still yields -1 as the start and still reaches setSpan that way, so that case is no safer and no worse than before. buildBoldText keeps its public signature and its side effect on the position.

In the row holder, showNoResults and bind are mirror images. Each sets both visibilities and the flag to opposite values, so the two have to be kept in step by hand. One method that takes the flag and derives both visibilities from it makes a mixed state impossible to write. bind is then left with the choice of text: empty for the placeholder, the styled display text when filtering or when that text is not empty, and the plain name otherwise. Recycled rows stay correct because the flag and both views are set on every bind.

For the rest of the program nothing should move. The bank details fragment receives onItemSelected and onNoResultsClicked, and both keep their arguments. The position handed over is still the one captured when the row was bound, not an index into the full list, so I repeat that remark next to the selecting method where the value is now passed on. Reading the row's text once before writing it, rather than again for the listener, gives the same string, since any rebinding of rows would only come with a later layout pass.

Tests should pin down what the merge could disturb. A first pick empties the filters and sets the searchable length to -1, and a repeat pick does neither. In both, the same watcher goes back after the text is written and the listener is called once. A no-results click leaves the text alone, reports only through onNoResultsClicked and still closes the drop-down. For highlighting, I would assert that the bold and black spans cover 5 to 8 in the Main Branch example and that the entry's position is 5. A holder bound to null and then to a real entry should show only the text view and report false from getNoResults.

@@ -90,10 +90,9 @@
    * Adds a black colour span over the same range that buildBoldText makes bold.
    */
   private SpannableStringBuilder highlightMatch(String filter, DropDownEntry item) {
-    int[] range = computeMatchRange(filter, item);
     SpannableStringBuilder spBuilder = buildBoldText(filter, item);
-    ForegroundColorSpan fcsblack = new ForegroundColorSpan(Color.BLACK);
-    spBuilder.setSpan(fcsblack, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // buildBoldText has just stored the match index as the entry's position.
+    spanMatch(spBuilder, new ForegroundColorSpan(Color.BLACK), item.getPosition(), filter);
     return spBuilder;
   }
 
@@ -102,35 +101,28 @@
    * also stores that index as the entry's position.
    */
   public static SpannableStringBuilder buildBoldText(String filter, DropDownEntry item) {
-    int[] range = computeMatchRange(filter, item);
     SpannableStringBuilder spBuilder = new SpannableStringBuilder(item.getName());
-    StyleSpan bss = new StyleSpan(Typeface.BOLD);
-    spBuilder.setSpan(bss, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spanMatch(spBuilder, new StyleSpan(Typeface.BOLD), item.findMatchIndex(filter), filter);
     return spBuilder;
   }
 
-  private static int[] computeMatchRange(String filter, DropDownEntry item) {
-    // For name "Bank Hapoalim" and filter "hap", start is 5 and end is 8; a filter that is absent
-    // gives start -1.
-    int start = item.findMatchIndex(filter); // Get match index.
-    int end = start + filter.length();       // Get match end.
-    return new int[]{start, end};
+  private static void spanMatch(SpannableStringBuilder spBuilder, Object span, int start,
+      String filter) {
+    // For name "Main Branch" and filter "bra", start is 5 and the span ends at 8; a filter that is
+    // absent gives start -1.
+    spBuilder.setSpan(span, start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   // Returns true when the clicked item is already the selected one.
   private boolean updateSelection(DropDownItem dropDownItem) {
-    // Matches the row's shown text against full-list names. The first equal name that differs from
-    // the current selection becomes selectedIndex and returns false; text matching no entry also
-    // returns false.
+    // Matches the row's shown text against full-list names. The first entry with an equal name
+    // becomes selectedIndex; text matching no entry leaves selectedIndex alone and returns false.
     String text = dropDownItem.textView.getText().toString();
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i).getName().equals(text)) {
-        if (selectedIndex != i) {
-          selectedIndex = i;
-          return false;
-        } else {
-          return true;
-        }
+        boolean alreadySelected = selectedIndex == i;
+        selectedIndex = i;
+        return alreadySelected;
       }
     }
     return false;
@@ -147,47 +139,7 @@
     dropDownItem.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taken before the last watcher is removed and given back through replaceTextWatcher once
-        // the text is set.
-        AddBankAccountCardTextField.CardTextFieldWatcher watcher = textField.getTextWatcher();
-        if (!updateSelection(dropDownItem)) {
-          // A no-results row only notifies the listener; the field's text is left unchanged.
-          if (dropDownItem.getNoResults()) {
-            if (listener != null) {
-              listener.onNoResultsClicked(textField, dropDownItem);
-            }
-          } else {
-            if (textField != null) {
-              // Clears all input filters and resets the searchable length, so none of them apply
-              // to the full chosen text.
-              textField.editText.setFilters(new InputFilter[]{});
-              textField.setSearchableTextLength(-1);
-              textField.editText.removeLastTextWatcher();
-              String selectedText = dropDownItem.textView.getText().toString();
-              textField.editText.setText(selectedText);
-              textField.replaceTextWatcher(watcher);
-              if (listener != null) {
-                // i is the position in visibleItems captured when the row was bound, not an index
-                // into items.
-                listener.onItemSelected(textField, i, dropDownItem.textView.getText().toString());
-              }
-            }
-          }
-        } else {
-          // A repeat click on the selected entry sets text through setTextToEditText and keeps the
-          // field's filters.
-          textField.editText.removeLastTextWatcher();
-          String selectedText1 = dropDownItem.textView.getText().toString();
-          textField.setTextToEditText(selectedText1);
-          textField.replaceTextWatcher(watcher);
-          if (listener != null) {
-            listener.onItemSelected(textField, i, dropDownItem.textView.getText().toString());
-          }
-        }
-        // Runs after every kind of click, closing the drop-down and turning the arrow down.
-        textField.setTitleVisibility(false);
-        textField.setDropDownCardViewVisibility(false);
-        textField.animateArrow(AddBankAccountCardTextField.ArrowDirection.ARROW_DOWN);
+        handleClick(dropDownItem, i);
       }
     });
 
@@ -205,6 +157,47 @@
     }
   }
 
+  private void handleClick(DropDownItem dropDownItem, int position) {
+    boolean alreadySelected = updateSelection(dropDownItem);
+    if (!alreadySelected && dropDownItem.getNoResults()) {
+      // A no-results row only notifies the listener; the field's text is left unchanged.
+      if (listener != null) {
+        listener.onNoResultsClicked(textField, dropDownItem);
+      }
+    } else {
+      selectText(dropDownItem.textView.getText().toString(), position, alreadySelected);
+    }
+    // Runs after every kind of click, closing the drop-down and turning the arrow down.
+    textField.setTitleVisibility(false);
+    textField.setDropDownCardViewVisibility(false);
+    textField.animateArrow(AddBankAccountCardTextField.ArrowDirection.ARROW_DOWN);
+  }
+
+  /**
+   * Writes the text into the field and reports it. position is the one in visibleItems captured
+   * when the row was bound, not an index into items.
+   */
+  private void selectText(String text, int position, boolean alreadySelected) {
+    // Taken before the last watcher is removed and given back once the text is set.
+    AddBankAccountCardTextField.CardTextFieldWatcher watcher = textField.getTextWatcher();
+    if (!alreadySelected) {
+      // Clears all input filters and resets the searchable length, so none of them apply to the
+      // full chosen text. A repeat click keeps the field's filters.
+      textField.editText.setFilters(new InputFilter[]{});
+      textField.setSearchableTextLength(-1);
+    }
+    textField.editText.removeLastTextWatcher();
+    if (alreadySelected) {
+      textField.setTextToEditText(text);
+    } else {
+      textField.editText.setText(text);
+    }
+    textField.replaceTextWatcher(watcher);
+    if (listener != null) {
+      listener.onItemSelected(textField, position, text);
+    }
+  }
+
   @Override
   public DropDownItem onCreateViewHolder(final ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext())
@@ -335,13 +328,13 @@
     }
 
     /**
-     * Sets noResults, which the click handler checks to route the click to onNoResultsClicked.
+     * Sets noResults, which the click handler checks to route the click to onNoResultsClicked, and
+     * shows only the view that goes with it.
      */
-    private void showNoResults() {
-      textView.setVisibility(View.GONE);
-      textView.setText("");
-      noResultsView.setVisibility(View.VISIBLE);
-      noResults = true;
+    private void setNoResults(boolean noResults) {
+      this.noResults = noResults;
+      textView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+      noResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     public boolean getNoResults() {
@@ -349,18 +342,14 @@
     }
 
     public void bind(DropDownEntry value) {
+      setNoResults(value == null);
       if (value == null) {
-        showNoResults();
+        textView.setText("");
+      } else if (filtering || !StringUtils.isEmptyOrNull(value.getDisplayText().toString())) {
+        textView.setText(value.getDisplayText());
       } else {
-        noResultsView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
         // When not filtering, an empty display text falls back to the plain name.
-        if (filtering || !StringUtils.isEmptyOrNull(value.getDisplayText().toString())) {
-          textView.setText(value.getDisplayText());
-        } else {
-          textView.setText(value.getName());
-        }
-        noResults = false;
+        textView.setText(value.getName());
       }
     }
   }
